On the forgotten-password number step and both password steps, an error under the field outlives the text it is about. After a refused password or a failed request, the user corrects the field and the old message stays, so the new text looks wrong before anyone has checked it.

An error under one of these fields should go as soon as the text is changed. It must come back when the new text fails too, even with the same error, and going back to the refused text may show the request's error again. What is sent, the titles and the success step stay as they are.

`AuthStepContent` draws every step from one body. It asks `stepError` once for the state's error, holds a `passwordError` for the password rules, and lets each branch of the `when` that has a field assign a shared `onSubmit` that the single button at the bottom uses. Nothing in this arrangement ties an error to the text it was raised for, and that is the cause of the trouble.

There are two kinds of error. The first is the rule message. `PhoneInputValidator` gets the password, the messages and `passwordError`, and the field shows `passwordError.value`, falling back to the state's error. The holder is remembered under `step` alone, so typing does not touch it. It keeps its message at least until the button is pressed again.

The second kind comes from the state. `stepError` looks only at `step`, `hasError`, `showError` and `errorMessage`. Typing changes none of those here, so the message stays until the state itself changes, and in practice that probably means until the next request.

Take the password "abc" and suppose the check reports the missing digit. The user types "1" and the field holds "abc1". Today the digit message still stands under a password that has a digit. With a holder that belongs to the password as well as the step, "abc1" gets a fresh holder with null in it, and the message is gone until the button is pressed and the rules are checked again.

Take the number step with "0701" and a state where `showError` is true and `errorMessage` is null. The field shows the unknown-error text. Correcting the number to "07012" leaves that text in place today. I want it gone for "07012", and shown again if the request for "07012" fails as well.

For the rule message, keying the `remember` on the password is enough, and it has a second benefit. The rule message takes precedence over the state's error, so a leftover one could hide what the server says about a later password. A holder that starts empty for each text cannot do that, whatever the validator does with the holder when the password passes.

The state's error needs more, because I cannot clear it from here without a new event, and the view model probably has other readers of those flags. Instead `stepError` remembers the text the field held when the error came, and returns the error only while the field still holds that text. The state stays untouched, and only the display decides.

The difficult case is the same error twice. If the state keeps its error during the second request, or goes through loading so quickly that no composition sees it, a `remember` keyed on the error alone would keep the first text and hide the second failure. That would be worse than the present behaviour. So the remembered text is also taken anew when `isLoading` changes and each time the step sends something, which a small counter records.

The counter has to rise when the text is really sent, and not on every press. If a password breaks a rule, nothing goes to the server, and the state's old error has nothing to do with that password. Counting such a press would attach the old error to it. On the password steps the counter therefore rises inside `onValid`, next to `onEvent`, and on the number step it rises in the button's own callback.

A user may also type while a request runs. When the error arrives, or when loading ends, the text of that moment is taken, so the failure is still seen rather than silently dropped because the field has moved on. The next keystroke then clears it. If the state still carries an old error when a new text is sent, that error shows again during the request, which is what happens today.

`stepError` has to be called even while a rule message is showing. Written straight after the elvis operator, it would leave the composition whenever `passwordError` has a value, lose its remembered text, and on its return take the edited text as the refused one. The old error would then reappear on exactly the keystroke that should clear it. Hence the result goes into a value first and the choice between the two comes after.

With that, a step's field, error, counter and sending belong together, and the shared mutable `onSubmit` stands in the way. I give the number and the password a composable each, with the spacer and button in a third that both use. The success step then simply shows its redirect text, and the early `return@Column` that kept it from reaching the button is no longer needed. One composable serves both password steps, so its remembered values are keyed on `step` too.

One small asymmetry remains. If the user edits a refused text and then restores it exactly, the state's error shows again, since it is still true of that text, while a rule message waits for the next press. I find that acceptable. The comparison uses the text as typed, so an added space on the number step also clears the error, although the number is still trimmed before it goes into `ForgotPasswordAction`.

A test should set an error on each of the three steps, change the text and expect no error under the field, then send again with an unchanged error in the state and expect it back. It should also break a rule while the state carries an error, edit the password, and expect neither message. Finally it should pin that the number step still sends the trimmed number, that the two password steps still send `ResetPasswordAction` and `ChangePasswordAction` respectively, and that the success step has no button.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +24,8 @@
 /*
  * The sign-up steps after the number and the forgotten-password steps the auth card shows (AuthContentLambda): each its title,
  * its fields under their labels, the error the state carries for it, and its button. The code steps are ComposeUiUtils2's
- * verification-code screen, the identity check ComposeUiUtils' form.
+ * verification-code screen, the identity check ComposeUiUtils' form. An error under a field is for the text it came with, and
+ * goes once the field is edited.
  */
 
 @Composable
@@ -31,15 +33,21 @@
 
 private fun valueOf(holder: SettableValue<Any?>) = holder.getValue() as String
 
-/** The error [state] carries for [step], as the step shows it. */
+/**
+ * The error [state] carries for [step], as the step shows it under its field holding [typed]: null once the field is edited.
+ * [sends] counts how often the step has sent its text.
+ */
 @Composable
-private fun stepError(step: AuthScreen, state: AuthState): String? {
+private fun stepError(step: AuthScreen, state: AuthState, typed: String, sends: Int): String? {
     val unknown = text(Res.string.unknown_error_occurred)
-    return when (step) {
+    val error = when (step) {
         AuthScreen.SIGN_UP_SET_PASSWORD -> if (state.hasError) state.errorMessage ?: unknown else null
         // An error with a message of its own shows in the banner over the screen.
         else -> if (state.showError && state.errorMessage == null) unknown else null
     }
+    // The text the error is for. The same error can come twice in a row, so a send or a change of loading takes the text anew.
+    val refused = remember(step, error, state.isLoading, sends) { typed }
+    return if (typed == refused) error else null
 }
 
 /** A field's label, over the field. */
@@ -59,6 +67,56 @@
     )
 }
 
+/** A step's button, under its field. */
+@Composable
+private fun StepButton(state: AuthState, onSubmit: () -> Any?) {
+    val button = text(Res.string.registration_mobile_button_title)
+    Spacer(Modifier.height(24.dp))
+    Buttons.PrimaryButton(button, onSubmit, Modifier.fillMaxWidth(), true, null, null, state.isLoading, currentComposer, 0, 0)
+}
+
+/** The number whose password is forgotten. */
+@Composable
+private fun PhoneStep(state: AuthState, onEvent: (Any?) -> Any?, phoneText: SettableValue<Any?>) {
+    val sends = remember { mutableStateOf(0) }
+    val phone = valueOf(phoneText)
+    val error = stepError(AuthScreen.FORGOT_PASSWORD, state, phone, sends.value)
+    LabeledInput(text(Res.string.registration_mobile_number), phoneText, error, 4)
+    StepButton(state) {
+        sends.value++
+        onEvent(ForgotPasswordAction(phone.trim()))
+    }
+}
+
+/** The password to set, at sign-up or in place of a forgotten one. */
+@Composable
+private fun PasswordStep(
+    step: AuthScreen, state: AuthState, onEvent: (Any?) -> Any?, codeText: SettableValue<Any?>, passwordText: SettableValue<Any?>,
+) {
+    val forgotten = step == AuthScreen.FORGET_PASSWORD_SET_PASSWORD
+    val label = if (forgotten) Res.string.registration_reset_password_label_new else Res.string.registration_reset_password_label
+    val sends = remember(step) { mutableStateOf(0) }
+    val password = valueOf(passwordText)
+    // The rule this password broke; an edited password is unchecked, and starts without one.
+    val passwordError: MutableValue = remember(step, password) { AppHelpers.wrapInStateHolder(null) }
+    // Asked for even under a broken rule, so that it keeps the text it is for.
+    val error = stepError(step, state, password, sends.value)
+    LabeledInput(text(label), passwordText, passwordError.value as String? ?: error, 7, isPassword = true)
+    val onValid = object : Action {
+        override fun invoke(): Any? {
+            sends.value++
+            return onEvent(if (forgotten) ChangePasswordAction(state.phone, valueOf(codeText), password) else ResetPasswordAction(state.phone, password))
+        }
+    }
+    // The password rules (PhoneInputValidator kind 2): each missing rule has its message.
+    val check: Action = PhoneInputValidator(
+        password, text(Res.string.registration_password_enter), text(Res.string.registration_reset_password_min_length_error),
+        text(Res.string.registration_reset_password_lowercase_error), text(Res.string.registration_reset_password_uppercase_error),
+        text(Res.string.registration_reset_password_digit_error), onValid, passwordError,
+    )
+    StepButton(state) { check.invoke() }
+}
+
 /** One sign-up or forgotten-password step. */
 @Composable
 fun AuthStepContent(
@@ -66,49 +124,21 @@
     passwordText: SettableValue<Any?>,
 ) {
     val theme = currentComposer.consume(ThemeLocals.LocalColors.local) as ThemeValues
-    val error = stepError(step, state)
-    val passwordError: MutableValue = remember(step) { AppHelpers.wrapInStateHolder(null) }
     val title = when (step) {
         AuthScreen.FORGOT_PASSWORD -> Res.string.registration_reset_title
         AuthScreen.SIGN_UP_SET_PASSWORD -> Res.string.registration_password_enter
         AuthScreen.FORGET_PASSWORD_SET_PASSWORD -> Res.string.registration_reset_title_new
         else -> Res.string.registration_kyc_success_title
     }
-    val button = text(Res.string.registration_mobile_button_title)
-    var onSubmit: () -> Any? = {}
     Column(Modifier.fillMaxWidth()) {
         BasicText(text(title), style = TextStyle(color = Color(theme.neutral.content.dark.toULong()), fontSize = 20.sp))
         when (step) {
-            AuthScreen.FORGOT_PASSWORD -> {
-                LabeledInput(text(Res.string.registration_mobile_number), phoneText, error, 4)
-                val phone = valueOf(phoneText).trim()
-                onSubmit = { onEvent(ForgotPasswordAction(phone)) }
-            }
-            AuthScreen.SIGN_UP_SET_PASSWORD, AuthScreen.FORGET_PASSWORD_SET_PASSWORD -> {
-                val forgotten = step == AuthScreen.FORGET_PASSWORD_SET_PASSWORD
-                val label = if (forgotten) Res.string.registration_reset_password_label_new else Res.string.registration_reset_password_label
-                LabeledInput(text(label), passwordText, passwordError.value as String? ?: error, 7, isPassword = true)
-                val password = valueOf(passwordText)
-                val onValid = object : Action {
-                    override fun invoke(): Any? =
-                        onEvent(if (forgotten) ChangePasswordAction(state.phone, valueOf(codeText), password) else ResetPasswordAction(state.phone, password))
-                }
-                // The password rules (PhoneInputValidator kind 2): each missing rule has its message.
-                val check: Action = PhoneInputValidator(
-                    password, text(Res.string.registration_password_enter), text(Res.string.registration_reset_password_min_length_error),
-                    text(Res.string.registration_reset_password_lowercase_error), text(Res.string.registration_reset_password_uppercase_error),
-                    text(Res.string.registration_reset_password_digit_error), onValid, passwordError,
-                )
-                onSubmit = { check.invoke() }
-            }
-            else -> {
-                // SIGN_UP_KYC_SUCCESS: the user is signed up, and the screen goes on to home.
-                BasicText(stringResource(Res.string.registration_kyc_success_redirect, state.nextName).trim(), Modifier.padding(top = 8.dp))
-                return@Column
-            }
+            AuthScreen.FORGOT_PASSWORD -> PhoneStep(state, onEvent, phoneText)
+            AuthScreen.SIGN_UP_SET_PASSWORD, AuthScreen.FORGET_PASSWORD_SET_PASSWORD ->
+                PasswordStep(step, state, onEvent, codeText, passwordText)
+            // SIGN_UP_KYC_SUCCESS: the user is signed up, and the screen goes on to home.
+            else -> BasicText(stringResource(Res.string.registration_kyc_success_redirect, state.nextName).trim(), Modifier.padding(top = 8.dp))
         }
-        Spacer(Modifier.height(24.dp))
-        Buttons.PrimaryButton(button, onSubmit, Modifier.fillMaxWidth(), true, null, null, state.isLoading, currentComposer, 0, 0)
     }
 }
 
